The scene tests share static records of inits and plays between test methods, and only plays is ever cleared. The exact init-count check in the static-load test therefore holds only if no other test has created sound events first, so it depends on the order in which JUnit runs the methods. There is also no coverage that the static-load scene reads its on/off grid live: switching cells after setup should change what the next process plays, without initialising any event class a second time. Make each test start from clean records, and add a case that switches grid cells while the scene is running.

The class keeps two static collections, `inits` and `plays`, that the recording sound event `A` and its subclasses write to. The comment above them says plainly that neither is reset between tests, and that only `plays` is cleared, by `nextLeaf`. The static-load test then ends with an exact equality on `inits`, expecting `A` and `B` to have been initialised once each and nothing else.

That exact check is fragile. JUnit 4 does not run test methods in source order. If `splitRanges` or `readSavedSplitScene` runs first and their scenes initialise events, which `SplitScene.addEvent` and `replaceEvent` probably do with `A`, `B` and `C`, then `inits` already holds entries when the static-load test starts. The map would then contain extra keys or larger counts than `Map.of(A.class, 1, B.class, 1)`, and the test would fail for reasons that have nothing to do with the scene under test. The shared state is the real weakness. The assertion itself is fine and should stay exact.

The fix I want is a JUnit `@Before` method that clears both collections, so every test starts from empty records. I prefer this to loosening the assertion, for example by checking only that the count for `A` is at least one. Loosening would drop exactly the property the test pins down, that `Bad` is never initialised and that each good class is initialised once. Building fresh collections per instance is not an option either, because the event classes are static nested classes that reach the collections statically. Clearing in place keeps every reference valid. `nextLeaf` still clears `plays` as well, which the per-step comparisons rely on. The field comment and the header comment both have to be mended, since "neither collection is reset between tests" stops being true. This needs one new import, `org.junit.Before`.

The second gap is behavioural. The static-load test fills the state array once, before any processing. It never shows that the array returned by `getStateArray` is the live grid the scene consults on each `process`. It also never shows that toggling cells later leaves initialisation alone. Both matter for a scene whose grid is meant to be edited while it plays. The existing test does already mutate the returned array and expects that to take effect, which suggests the array is live. I want the next case to rely on that across phases rather than only at setup.

The new case builds a scene with just `A` and `B`, so rows 0 and 1. It runs 300 steps in three phases of 100. In the first phase every cell of row 0 is on and row 1 is off. At step 100 row 0 goes off entirely and row 1 comes on for columns 10 and up. At step 200 row 1 goes off too. I make the switches after `nextLeaf` and before `process`, so the change has to be visible to the very next process call.

Rather than hard-code a formula per phase, the expectation is derived from the grid itself. The division is `leaf * 20 / 64`, the same as in the existing test. For each row in order, if `on[row][div]` is set, the expected log gets that row's class followed by the leaf. The order of rows matches the order the existing test expects, where `A` comes before `B`. Here is one example. At a step in the second phase with leaf 40, the division is 800 / 64 = 12. Row 0 is off and row 1 is on at column 12, so the expected log is `B.class, 40`. The same leaf in the first phase gives `A.class, 40`, and in the third phase it gives an empty log. Indexing the grid with `div` assumes leaves run from 0 to 63, which the existing division by 64 and its "leaf 40" comment suggest. That keeps `div` within 0 to 19.

I also tally plays per phase, using `t / 100` as the phase index and half the log size as the count. In the first phase every step must play exactly once, because row 0 is fully on, so the tally must be exactly 100. The third phase must be silent, so its tally is 0. The second phase must play at least once. This relies on the seeded decider reaching the upper half of the leaves within 100 steps. That is very likely, given that the existing test already requires more than ten distinct divisions over 300 steps with the same seeds. These tallies guard against a vacuous pass, where the grid read and the scene both stayed silent and every comparison trivially matched.

Finally the new case asserts that `inits` equals `A` once and `B` once after all the toggling. With the reset in place this count belongs to this test alone. It pins down that switching rows off and on does not re-initialise or drop the event instances. Before the reset existed, this assertion would have had the same order problem as the existing one.

Nothing else in the file changes. `nextLeaf`, the split-scene checks and the saved-scene test keep their behaviour. `@SuppressWarnings("unchecked")` goes on the new test for the same raw `Class` array construction the existing static-load test uses.

@@ -2,7 +2,8 @@
  * Tests two scene kinds with recording sound events: A and its subclasses count their inits and
  * log each played class and leaf, and Bad cannot be constructed. nextLeaf feeds the seeded decider
  * six random inputs and clears the log. Each scene.process that follows is then checked against
- * the plays expected for that leaf.
+ * the plays expected for that leaf. Both records are cleared before each test, so init counts
+ * never leak from one test into another.
  */
 package decider.play;
 
@@ -15,15 +16,23 @@
 
 import net.beadsproject.beads.core.UGen;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScenesTest {
 
 	/**
-	 * Neither collection is reset between tests; only plays is cleared, and only by nextLeaf.
+	 * Both collections are cleared before each test, so the init counts belong to that test alone;
+	 * plays is also cleared by nextLeaf.
 	 */
 	static Map<Class<?>, Integer> inits = new HashMap<>();
 	static List<Object> plays = new ArrayList<>();
+
+	@Before
+	public void reset() {
+		inits.clear();
+		plays.clear();
+	}
 
 	public static class A implements DeciderSoundEvent {
 		public void init() {
@@ -100,6 +109,42 @@
 		assertEquals(Map.of(A.class, 1, B.class, 1), inits);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void staticLoadFollowsStateArrayChanges() {
+		// Cells switched after setup take effect on the next process, without initialising again.
+		Class<?>[] rows = { A.class, B.class };
+		XSceneStaticLoad s = new XSceneStaticLoad(new Class[] { A.class, B.class });
+		s.setDecider(d);
+		boolean[][] on = s.getStateArray();
+		for (int i = 0; i < 20; i++)
+			on[0][i] = true;
+		int[] played = new int[3];
+		for (int t = 0; t < 300; t++) {
+			int leaf = nextLeaf(), div = leaf * 20 / 64;
+			// Phase 0: only A everywhere. Phase 1: A off, B on the upper half. Phase 2: all off.
+			if (t == 100)
+				for (int i = 0; i < 20; i++) {
+					on[0][i] = false;
+					on[1][i] = i >= 10;
+				}
+			if (t == 200)
+				for (int i = 0; i < 20; i++)
+					on[1][i] = false;
+			s.process(null);
+			List<Object> exp = new ArrayList<>();
+			for (int row = 0; row < 2; row++)
+				if (on[row][div])
+					exp.addAll(List.of(rows[row], leaf));
+			assertEquals(exp, plays);
+			played[t / 100] += plays.size() / 2;
+		}
+		assertEquals(100, played[0]);
+		assertTrue(played[1] > 0);
+		assertEquals(0, played[2]);
+		assertEquals(Map.of(A.class, 1, B.class, 1), inits);
+	}
+
 	@Test
 	public void splitRanges() {
 		SplitScene s = new SplitScene();
